The cleaner that removes user-made sources duplicating built-in names only catches exact spellings. A user source called "monster manual" or "PLAYER'S HANDBOOK" survives, even though it clearly shadows a built-in source. The code already says so in a comment. I'd like an opt-in way to build the cleaner so it also removes names that differ only in capitalisation. The existing way of creating it should keep today's exact matching, so the application's startup behaviour doesn't change unless someone asks for it. The file's description should explain both modes.

Today the cleaner runs from its constructor. It opens the default Realm and begins a transaction. It then builds one query on UserMadeSource with thirteen equalTo conditions on "name", joined by or(), and deletes whatever that query finds. Each equalTo call uses the two-argument form, which in Realm is case-sensitive. The comment right above the first condition states the consequence: a source whose name differs only in capitalisation is kept. So the gap is real and sits in the query itself. The thirteen literals are spelled one way, and any user source that uses the same words in a different case slips through.

I want a switch, not a new default. The application builds the cleaner with just a Context at startup. If that call quietly began deleting more rows, users could lose sources they had made on purpose. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean ignoreCase and stores it in a final field. removeUserMadeSources is private and reads the field, so its signature does not need to change. The flag is set before removeUserMadeSources runs, which matters because the work happens inside the constructor.

For the matching, I can use Realm's own three-argument equalTo, which takes an io.realm.Case. I compute the Case once, as Case.INSENSITIVE when ignoreCase is set and Case.SENSITIVE otherwise, and pass it to every one of the thirteen conditions. I considered two alternatives. One is to load all UserMadeSource rows and compare names in Java with equalsIgnoreCase, then delete them one by one. That would throw away the single query and the single deleteAllFromRealm call the method is built around. The other is a separate query per case style. That would multiply the conditions without covering mixed-case spellings. Passing the Case keeps the structure the same: the same or() chain, the same findAll, the same log loop, the same delete. The import for io.realm.Case is the only new dependency, and it comes from the library the file already uses.

Every condition has to get the casing argument, not just some of them. A chain where a few conditions are case-insensitive would behave inconsistently, and it would be hard to notice. The or() calls between conditions stay exactly where they are. The existing comment warns that leaving one out turns the join into AND, and nothing about casing changes that.

Take a user source named "monster manual". Under the present lines, equalTo("name", "Monster Manual") does not match it, so it is neither logged nor deleted. With the new lines and the one-argument constructor, casing is Case.SENSITIVE, so the result is the same. With the new constructor and ignoreCase true, casing is Case.INSENSITIVE. The row matches, "Deleting UserMadeSource:monster manual" is logged with the stored spelling, and the row is removed in the same transaction. A source named "Monster Manual 2" is kept in every mode, because the comparison is still equality and not containment.

Two edge cases need care. Realm's case-insensitive comparison probably only folds case for a limited character set, likely Latin-1. The built-in names here are plain ASCII, so that limit should not affect these thirteen names, but it is worth checking against the library's documentation. Also, "Custom" is in the list. With ignoreCase, a user source called "custom" would now be removed too. That is the intended effect, but it is the main reason the option stays off by default. Error handling does not change: any exception still goes to Crashlytics, the transaction is cancelled only if one is open, and the Realm is closed in finally.

Two comments become inaccurate and need updating. The file header describes "13 exact-name conditions", which is only true in the default mode now. I'll reword it to say names match exactly by default and also match capitalisation variants when the cleaner is built with ignoreCase. The comment above the first condition should say that case-sensitivity is the default and that ignoreCase removes such sources as well. I'll also put a short comment on the new field.

A test against an in-memory Realm should seed "Monster Manual", "monster manual", "Monster Manual 2" and an unrelated name. It should check that the one-argument constructor removes only the first. It should check that the ignoreCase constructor removes the first two and keeps the last two. A third case should confirm that an all-caps "CUSTOM" is removed only when ignoreCase is true.

@@ -1,8 +1,9 @@
 /*
  * Removes user-made sources that duplicate built-in source names, synchronously at construction
- * and in one transaction. A query of 13 exact-name conditions joined by or() selects the rows,
- * which are logged and then deleted. On any exception the error goes to Crashlytics, the open
- * transaction is cancelled and the constructor returns normally.
+ * and in one transaction. A query of 13 name conditions joined by or() selects the rows, which
+ * are logged and then deleted. Names match exactly by default; a cleaner built with ignoreCase
+ * also matches names that differ only in capitalisation. On any exception the error goes to
+ * Crashlytics, the open transaction is cancelled and the constructor returns normally.
  */
 package app.seed;
 
@@ -12,6 +13,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.belnolio.campaignlab.model.UserMadeSource;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -22,8 +24,17 @@
 
     private Context context;
 
+    // When true, names are compared without regard to capitalisation, so "monster manual" is
+    // removed as well as "Monster Manual".
+    private final boolean ignoreCase;
+
     public UserMadeSourceCleaner(Context context) {
+        this(context, false);
+    }
+
+    public UserMadeSourceCleaner(Context context, boolean ignoreCase) {
         this.context = context;
+        this.ignoreCase = ignoreCase;
 
         removeUserMadeSources();
     }
@@ -39,48 +50,49 @@
             realm.beginTransaction();
 
             RealmQuery<UserMadeSource> query = realm.where(UserMadeSource.class);
-            // equalTo here is case-sensitive, so a source whose name differs only in
-            // capitalisation is kept.
-            query.equalTo("name", "Monster Manual");
+            // By default equalTo is case-sensitive, so a source whose name differs only in
+            // capitalisation is kept; with ignoreCase such a source is removed as well.
+            Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
+            query.equalTo("name", "Monster Manual", casing);
 
             // or() must sit between each pair of conditions; Realm joins adjacent conditions with
             // AND when it is left out.
             query.or();
 
-            query.equalTo("name", "Basic Rules v1");
+            query.equalTo("name", "Basic Rules v1", casing);
             query.or();
 
-            query.equalTo("name", "Curse of Strahd");
+            query.equalTo("name", "Curse of Strahd", casing);
             query.or();
 
-            query.equalTo("name", "Out of the Abyss");
+            query.equalTo("name", "Out of the Abyss", casing);
             query.or();
 
-            query.equalTo("name", "Player's Handbook");
+            query.equalTo("name", "Player's Handbook", casing);
             query.or();
 
-            query.equalTo("name", "Princes of the Apocalypse");
+            query.equalTo("name", "Princes of the Apocalypse", casing);
             query.or();
 
-            query.equalTo("name", "Princes of the Apocalypse Online Supplement v1.0");
+            query.equalTo("name", "Princes of the Apocalypse Online Supplement v1.0", casing);
             query.or();
 
-            query.equalTo("name", "Rise of Tiamat");
+            query.equalTo("name", "Rise of Tiamat", casing);
             query.or();
 
-            query.equalTo("name", "Storm King's Thunder");
+            query.equalTo("name", "Storm King's Thunder", casing);
             query.or();
 
-            query.equalTo("name", "Volo's Guide to Monsters");
+            query.equalTo("name", "Volo's Guide to Monsters", casing);
             query.or();
 
-            query.equalTo("name", "Custom");
+            query.equalTo("name", "Custom", casing);
             query.or();
 
-            query.equalTo("name", "Hoard of the Dragon Queen");
+            query.equalTo("name", "Hoard of the Dragon Queen", casing);
             query.or();
 
-            query.equalTo("name", "Monster A Day");
+            query.equalTo("name", "Monster A Day", casing);
 
             RealmResults<UserMadeSource> results = query.findAll();
             // Names are logged first because after deleteAllFromRealm these live results hold no
